When the system destroys and recreates the department picker, for example after a rotation or while it sits in the background behind the hospital details, it forgets which department the user had open. The left list jumps back to the first department and the right list shows that department's children, so the user has to find their place again and may pick from the wrong group. The picker should come back with the same department selected and its children listed. A fresh start should still preselect the first department, and taps should behave as they do now.

The picker has two lists that must agree: the left one highlights a department, and the right one shows that department's children. The setup code makes them agree by calling setSelectPosition(0) on the department adapter and building a DepartmentChildAdapter from hospital.getDepts().get(0). Both zeros are literals. That is right for a first start, but the same code runs again whenever Android rebuilds the activity, and nothing in it asks whether the user had already moved on to another department.

Recreation is an ordinary event here. Rotation causes it unless the manifest locks the orientation or handles the change itself, which still has to be checked. Even with a locked orientation, the system may reclaim the activity while another screen is in front. The header comment says that tapping the hospital name opens its details, so the user can easily leave the picker in the background and return to a rebuilt one. The hospital itself survives, because it arrives as an intent extra and the system hands the same intent back. Only the choice made on this screen is lost.

Take a hospital with four departments where the user taps the third, position 2. After a recreation the present lines select position 0 and fill the right list with the children of department 0. With the new lines, position 2 has been written to the saved state, so setSelectPosition receives 2 and the child adapter is built from get(2). On a fresh start there is no saved state, the position is 0, and the result is the same as today.

To save the position I first have to know it. The lines here only ever write it to the adapter through setSelectPosition, and I have no evidence of a matching getter, so I don't want to rely on one or widen the change into the adapter. DepartmentClickListener keeps a reference to this activity and probably updates the adapters on a tap, but it is a separate class and I would rather leave it as it is. What this activity does control is which listener it hands to the department list.

So I keep a selectPosition field in the activity and register a small AdapterView.OnItemClickListener on the left list. It records the tapped position and then passes the same four arguments to the existing DepartmentClickListener. Everything that class does on a tap still happens, with the same view, position and id. The child list keeps its own listener untouched, since a tap there does not change which department is open.

Reading ListView's own selection instead would be tempting but wrong. In touch mode a tap does not leave a lasting selected item in a plain ListView, which is presumably why the adapter carries its own select position. Checked-item state would need a choice mode, and nothing in this setup sets one. A plain int in the Bundle is the smallest thing that is reliably correct, and it survives process death as well as rotation, which a static field or a retained object would not.

The framework restores the scroll offset of a list that has an id by itself after onCreate, so I don't scroll the left list by hand. That also gives the right list a better result: its restored offset now applies to the children of the same department, not to those of the first one. The write belongs in onSaveInstanceState, with the super call kept so that the view state is still saved. I declare it public, like the other lifecycle methods in this class, which is compatible whether the base class leaves it protected or has widened it.

Two edges need care. If the hospital has no departments, the preselection block is skipped as it is now, the child adapter stays null and the field keeps its default of 0. If a saved position does not fit the current list, get would throw, so the restoring helper accepts a position only from 0 up to one below the department count and otherwise falls back to 0. With the same intent redelivered this should not happen, but the check is cheap and the fallback is exactly the fresh-start behaviour.

Some comments would become false and have to follow. The header says the first department is preselected without qualification, the note on the child adapter ties its creation to the first department, and the comment above the preselection describes only the first start. The remark that both listeners get this activity stays true, because DepartmentClickListener is still constructed with it.

A test should launch the picker with at least three departments that have distinct children, tap the one at position 2, recreate the activity, and check both that the highlight is on position 2 and that the right list holds that department's children. Recreating a second time without another tap matters too, because the restored position must itself be written back to the field. It should also pin down that a fresh launch selects position 0, that a hospital without departments can be recreated without an exception, and that a tap still switches the right list as before.

@@ -1,15 +1,17 @@
 /*
  * Two-list department picker for the Hospital passed by AppointmentFragment under the extra
  * "department". The left list shows the hospital's top-level departments and the right list shows
- * the children of the selected one. The first department is preselected and its children are
- * loaded here. Item clicks go to separate listener classes given this activity. Tapping the
- * hospital name opens its details by id, and a REGISTER_SUCCESS event closes this picker.
+ * the children of the selected one. On a fresh start the first department is preselected, after a
+ * recreation by the system the one that was open before, and its children are loaded here. Item
+ * clicks go to separate listener classes given this activity. Tapping the hospital name opens its
+ * details by id, and a REGISTER_SUCCESS event closes this picker.
  */
 package com.syvovio.health.appointment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,15 +20,21 @@
 
 public class DepartmentAcitivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_SELECT_POSITION = "selectPosition";
+
     DepartmentAdapter departmentAdapter;
     /**
-     * Stays null when the hospital has no departments, because it is only created when the first
-     * one is preselected.
+     * Stays null when the hospital has no departments, because it is only created when a
+     * department is preselected.
      */
     DepartmentChildAdapter childDepartmentAdapter;
     ListView childDepartmentListView;
     private ListView departmentListView;
     private Hospital hospital;
+    /**
+     * Position of the department whose children are shown, kept across a recreation.
+     */
+    private int selectPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,17 +64,30 @@
         departmentAdapter = new DepartmentAdapter(this, hospital.getDepts());
         departmentListView.setAdapter(departmentAdapter);
 
-        // Preselecting the first department fills the right-hand list right away: for a hospital
-        // with two departments the children of the first one appear.
+        // Preselecting a department fills the right-hand list right away: on a fresh start for a
+        // hospital with two departments the children of the first one appear. After a recreation
+        // it is the department the user had open.
         if (hospital.getDepts() != null && hospital.getDepts().size() > 0) {
-            departmentAdapter.setSelectPosition(0);
-            childDepartmentAdapter = new DepartmentChildAdapter(this, hospital.getDepts().get(0)
-                    .getChildDepts());
+            selectPosition = restoreSelectPosition(savedInstanceState,
+                    hospital.getDepts().size());
+            departmentAdapter.setSelectPosition(selectPosition);
+            childDepartmentAdapter = new DepartmentChildAdapter(this, hospital.getDepts()
+                    .get(selectPosition).getChildDepts());
             childDepartmentListView.setAdapter(childDepartmentAdapter);
         }
         // Both listeners get this activity, so they can reach its adapters and lists, which have
         // package access.
-        departmentListView.setOnItemClickListener(new DepartmentClickListener(this));
+        final AdapterView.OnItemClickListener departmentClickListener =
+                new DepartmentClickListener(this);
+        // The position is noted here for onSaveInstanceState; the tap itself is still handled by
+        // DepartmentClickListener.
+        departmentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectPosition = position;
+                departmentClickListener.onItemClick(parent, view, position, id);
+            }
+        });
         childDepartmentListView.setOnItemClickListener(new DepartmentChildClickListener(this));
     }
 
@@ -96,6 +117,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+    }
+
+    /**
+     * Returns the saved department position, or 0 on a fresh start or when the saved position does
+     * not fit a list of deptCount departments.
+     */
+    private int restoreSelectPosition(Bundle savedInstanceState, int deptCount) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECT_POSITION, 0);
+        return position >= 0 && position < deptCount ? position : 0;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
